Paging in the member post list is fragile. Load-more bumps the page number before the server answers, so a failed request silently skips a page. Once the list runs out, every further pull keeps asking for higher and higher pages. Two quick load-more gestures, or a load-more still pending when the user pulls to refresh, can leave the list with posts out of order or showing only a later page.

The list should stay consistent with what the server returned. A page should count as loaded only when its posts arrive. Load-more should stop once the end is reached and only start again after a refresh. A late, superseded answer must not overwrite newer results.

Right now `page` is doing two jobs. The request reads it to decide which page to ask for, and the response handler reads it again, whenever the answer happens to arrive, to decide between clearing and appending. `onLoadMore` runs `page++` before calling `loadPosts()`. The refresh and retry paths set `page=1` first. So the field is changed up front and read back later, and nothing ties a response to the page that was actually requested.

This goes wrong in a few concrete ways. The first is a failed load-more. Say `page` is 2 and the user pulls up. `page` becomes 3 and the request fails, so nothing is appended. The next load-more asks for page 4, and page 3's posts are never shown. The second is the end of the list. With two pages on the server and `page` at 2, a load-more requests page 3 and gets an empty `errDesc`. The list is untouched, but `page` is now 3, so the next pull asks for 4, then 5, and so on with no limit.

The third case is a race. Suppose `page` is 3 and a load-more for page 4 is pending. The user pulls to refresh, and one second later the refresh runnable sets `page=1` and sends a new request. If the page-4 answer lands after that, the handler sees `page==1`. It clears `newsList` and fills it with page 4's posts. If the refresh then fails, that state stays on screen while `page` claims 1. The fourth case is two load-more gestures in quick succession. Both requests go out with increasing numbers. Both handlers read the same final `page`, both append, and the order depends on which answer arrives first.

All four cases share one cause. The request's own page number is not carried into its handler, and there is no notion of which request is current. So I want `loadPosts` to take the page it should request as a final parameter, `requestPage`. The handler compares against that rather than the field. `page` then gets a narrower meaning: the last page actually merged into `newsList`. It is assigned only inside the success branch, after the posts are added. Load-more becomes `loadPosts(page+1)`, and a failure leaves `page` where it was, so the same page is asked for again next time.

For staleness, I considered just refusing to start a request while another is pending. That is right for load-more but wrong for refresh. A pull-to-refresh or a retry tap should always go out, even while a load-more is pending, and its answer should win. So I use a counter, `requestSerial`, bumped for every request. Each callback captures its own number and drops its result if a newer request has been sent since. I keep a separate `loading` flag that only gates load-more: a page above 1 is skipped while `loading` is true. A first-page request ignores the flag and simply supersedes whatever is pending.

The end-of-list condition gets a `noMoreData` flag. Any current response with an empty `errDesc` sets it, and load-more for pages above 1 is skipped while it is set. It is cleared only when a first-page response comes back non-empty, which is the moment the list is rebuilt. I thought about clearing it when a refresh starts instead. But if that refresh then fails, load-more would resume past the known end. Tying the reset to a successful first page keeps the flag in step with `newsList`.

The empty-response behaviour for the list itself stays as it is: `newsList` and the adapter are left alone. An empty first page on refresh therefore still leaves the old list showing. It now also marks the end, so load-more will not go fetching page 2 of a list the server says is empty. Changing what the screen shows on an empty refresh would be a separate decision.

The no-argument `loadPosts()` stays, but it now only means "reload from the first page" by calling `loadPosts(1)`. That keeps the call in `onActivityCreated` as it is. Retry and the refresh runnable can keep calling it too. Their `page=1` assignments go away, because the first-page response now sets `page` itself and a failed refresh should not throw away the count of pages already on screen. The retry comment about restarting from the first page is still accurate. The refresh comment about resetting the header before page 1 is requested is also still true.

For `loading`, both callback paths matter. `onResult` clears it once the serial check passes. `onFinish` clears it only if its serial is still current, so a stale callback cannot unblock load-more while a newer request is in flight. I leave the delayed `showRetry` in `onFinish` exactly as it is, since that is not what this work is about. In `onResult`, the serial check goes before `loadingStateView.hide()`, so a superseded answer does not hide the loading state that belongs to the newer request.

One edge case: if a request never reaches either callback, `loading` stays true and load-more is blocked. A refresh or retry still gets through, because first-page requests bypass the flag, and its completion clears it. That is a reasonable way out. When load-more is skipped, the method just returns. I am not touching how the refresh list resets its footer. That is probably driven by the list view or by the adapter notification, and it still has to be checked on a device that a skipped load-more does not leave the footer spinning.

Revisiting the two examples under the new rules: with two pages loaded and `page` at 2, load-more requests page 3. The empty answer sets `noMoreData`, `page` stays 2, and further pulls send nothing until a refresh returns a non-empty first page. In the race, the refresh bumps `requestSerial` past the pending page-4 request. The page-4 answer is dropped, and the page-1 answer clears and refills the list and sets `page` to 1.

The page parameter sent to the server is still the plain one-based number in the same `page` body field, and `userID` is still added only when set. `userIdSet` and the adapter construction are unchanged, so the caller that builds this fragment with a user ID and type 6 still gets the same adapter code and click lock. `page` remains protected with the same name. Its comment has to change because it no longer describes something set before the request. The `loadPosts` documentation needs rewriting to describe the page argument, the gating and the end marker.

A test should pin down several things. Load-more after a failed request asks for the same page again. Load-more after an empty page sends nothing until a non-empty first-page refresh. A page-2 answer arriving after a refresh has been sent leaves `newsList` untouched. Two load-more calls in a row produce a single request. Page 1 always clears before adding, whatever the previous value of `page` was.

@@ -47,10 +47,25 @@
 	private View rootView;
 	private RefreshListView listView;
 	/**
-	 * One-based page number sent with each request; it must be set before loadPosts runs because
-	 * the response handler reads it to decide between replacing and appending.
+	 * One-based number of the last page merged into newsList. It only moves when a response is
+	 * applied, so a failed or superseded request never leaves it ahead of the list contents.
 	 */
 	protected int page=1;
+	/**
+	 * True while a request is outstanding; load-more is ignored until it finishes so the same page
+	 * is not requested twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a request returns no posts, and cleared again by a non-empty first page, so
+	 * load-more stops asking for pages past the end of the list.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Increased for every request; a response whose number is no longer current is dropped, so a
+	 * late load-more answer cannot land on top of a newer refresh.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Backing list shared by reference with the adapter, so it is changed in place rather than
 	 * reassigned.
@@ -88,11 +103,25 @@
 		this.type=type;
 	}
 	/**
-	 * Posts userID (when set) and page, then merges the parsed errDesc posts into newsList. For
-	 * example, after load-more moves page from 1 to 2, the new posts are appended; with page 1 the
-	 * list is cleared first. An empty errDesc leaves the list and adapter untouched.
+	 * Reloads from the first page. Used for the initial load, retry and pull-to-refresh; the
+	 * current list stays on screen until the new first page arrives.
 	 */
 	private void loadPosts() {
+		loadPosts(1);
+	}
+	/**
+	 * Posts userID (when set) and requestPage, then merges the parsed errDesc posts into newsList.
+	 * For example, load-more with page at 1 requests page 2 and appends its posts; a first-page
+	 * request clears the list first. Page 1 always goes out and supersedes any request still
+	 * pending; later pages are skipped while another request is pending or once the end has been
+	 * reached. An empty errDesc leaves the list and adapter untouched and marks the end of the list.
+	 */
+	private void loadPosts(final int requestPage) {
+		if(requestPage>1 && (loading || noMoreData)){
+			return;
+		}
+		loading=true;
+		final int serial=++requestSerial;
 		httpUtils=new HttpUtils();
 		gson = new Gson();
 		RequestParams rp=new RequestParams();
@@ -100,11 +129,14 @@
 			rp.addBodyParameter("userID",userId);
 			userIdSet=true;	
 		}
-		rp.addBodyParameter("page", Integer.toString(page));
+		rp.addBodyParameter("page", Integer.toString(requestPage));
 		HttpHelper.postWithParams("https://appserv.sportsapp.example/SnsController/getMemberPostList", rp, new HttpCallback() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(serial==requestSerial){
+					loading=false;
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -116,6 +148,11 @@
 
 			@Override
 			public void onResult(String result) {
+				// A newer request has been sent since this one; its answer is the one to show.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				loadingStateView.hide();
 				trendingInfo=gson.fromJson(result,TrendingInfoBean.class);
 
@@ -125,12 +162,14 @@
 						tmpList.add(ne);
 					}
 
-					if(page==1){
+					if(requestPage==1){
 						newsList.clear();
 						newsList.addAll(tmpList);
+						noMoreData=false;
 					}else{
 						newsList.addAll(tmpList);
 					}
+					page=requestPage;
 
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
@@ -146,6 +185,10 @@
 						adapter.setClickLocked(userIdSet);
 						listView.setAdapter(adapter);
 					}
+				}else{
+					// Nothing came back for this page, so there is nothing further to load until
+					// the list is refreshed.
+					noMoreData=true;
 				}
 			}
 		});
@@ -159,7 +202,6 @@
 				loadingStateView.showLoading();
 				// Retry always restarts from the first page so the list is rebuilt rather than
 				// appended to.
-				page=1;
 				loadPosts();
 			}
 		});
@@ -185,7 +227,6 @@
 					@Override
 					public void run() {
 						listView.resetHeader();
-						page=1;
 						loadPosts();
 					}
 				}, 1000);
@@ -193,8 +234,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadPosts();
+				loadPosts(page+1);
 			}
 		});
 
